The cell display selection table only works if its entries are supplied before anything else. Preselecting GUIDs first fails with a NullPointerException, and refreshing without entries hands the table null. A null GUID among the preselected ones can also fail in the same way, even when the other GUIDs are valid. Preselection should give the same result whichever of the two arrives first, using the GUIDs as they were when handed over. Null GUIDs should be ignored like unknown ones, and a refresh without entries should show an empty table. Callers that supply entries first with non-null GUIDs must see no difference.

The class keeps its entries in cellDisplays, which has no initial value and is filled only by setCellDisplays. setSelectedGuids passes the GUIDs to the parent and then streams over that field at once. If no entries have been stored, the field is null and the stream call throws. By then the parent has already accepted the GUIDs, so the presenter is left half configured. The header comment admits the ordering rule, but nothing in the methods helps a caller who breaks it.

There is a second hole in the matching itself. The predicate calls id.equals(cd.getGuid()), so the element from the caller's list is the receiver, and a null element throws. I know that the add-export-instruction screen builds its GUID list by mapping email holders to their cell display id. An email without an assigned cell display would probably put a null in that list, so this is a plausible input and not just a theoretical one.

Take entries A, B and C with the GUID list [null, C]. Under the present lines the filter looks at A first, evaluates the null element, and throws before C is ever considered. With [C, null] it still throws, because A does not match C and the search moves on to the null. With the null check in the predicate, both lists give [C]. The failure also depends on the data: if C is the only entry, [C, null] happens to work today because anyMatch stops at the first hit. That makes it an awkward fault to notice.

For the null element I considered Objects.equals, which is shorter, but it is wrong here. It would make a null GUID match any entry whose own GUID is null, so a missing id would select an unrelated row. Testing id != null and then calling equals keeps today's rule for entries without a GUID, which is that they never match. It also puts null in the same class as an unknown GUID, which the existing comment already says is dropped.

For the ordering problem, the simplest idea is to start with an empty list instead of null. That would stop the exception but turn it into a silent loss: the GUIDs would be matched against nothing, and the entries arriving afterwards would show no preselection. I prefer to remember the GUIDs when there are no entries yet and to match them when setCellDisplays delivers some. For entries A, B and C, calling setSelectedGuids with [C] and then setCellDisplays throws on the first call today; afterwards it ends with [C] selected, exactly as in the usual order.

The waiting GUIDs must be used only once. Callers call setCellDisplaysAndRefresh again with filtered lists, and redoing the preselection on every such call could overwrite what the user has picked since. So I clear the waiting list as I apply it, and I only ever fill it when no entries are stored. A caller who sets entries first never has anything waiting, and setCellDisplays then does no more than store the list, as it does now. If GUIDs are set twice before the entries come, the later list wins, which is what a setter should do.

I take a copy of the GUIDs when they have to wait. Today the matching happens inside the call, so later changes to the caller's list cannot affect it, and the delayed case should behave the same way. The copy also means that a null list in place of a list of GUIDs still raises a NullPointerException when no entries are stored, as today. I leave that alone, since a missing list is a different mistake from a missing id inside one. The parent keeps receiving the list unchanged, nulls included; whether it does anything with individual elements still has to be checked.

refresh needs its own treatment, because it currently hands the field straight to replaceAllItems even when it is null. Skipping the call would be possible, but if somebody stored null after a real list, the old rows would stay on screen. Passing an empty list says what is meant: no entries, no rows. Once entries are stored, the same list object is passed on as before. The header comment and the comment on setSelectedGuids have to follow, since the first would otherwise still demand an order that no longer matters.

Tests should pin both orders against the same entries and GUIDs and compare the selected items, including that the result follows entry order. One case should have a null at the front of the GUID list and one at the end, with at least two entries so that the old short-circuit cannot hide the fault. Another should supply GUIDs, then entries, then change the selection, then supply a filtered list, and check that the waiting GUIDs are not applied again. A last one should refresh without entries and expect an empty table.

@@ -1,11 +1,13 @@
 /*
  * Fills a two-column selection table with cell display entries, showing each entry's label and its
  * type converted to text. The caller sets the entries list, and refresh pushes it into the table.
- * Preselection maps a list of GUIDs to the matching entries in that list. setCellDisplays must
- * come before setSelectedGuids or refresh, since both read the stored list.
+ * Preselection maps a list of GUIDs to the matching entries in that list. setCellDisplays and
+ * setSelectedGuids may come in either order: GUIDs that arrive first wait for the entries. A
+ * refresh without entries shows an empty table.
  */
 package solutions.lunalabs.hermes.common.gui.structures.implementation.generictables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -35,6 +37,9 @@
 
     private List<CellDisplayDto> cellDisplays;
 
+    // GUIDs that were preselected while no entries were stored. Null when nothing is waiting.
+    private List<UUID> pendingGuids;
+
     @Override
     protected void initColumns() {
         // Each call builds a new property from the row's entity, so values are read when the cell
@@ -43,21 +48,40 @@
         colType.setCellValueFactory(cellData -> new SimpleStringProperty(StringConvert.fromDataEntryType(cellData.getValue().getEntity().getType())));
     }
 
+    /**
+     * Stores the entries and matches any GUIDs that were waiting for them. Waiting GUIDs are used
+     * only once, so a later call with a filtered list does not repeat the preselection.
+     */
     public void setCellDisplays(List<CellDisplayDto> cellDisplays) {
         this.cellDisplays = cellDisplays;
+        if (cellDisplays != null && pendingGuids != null) {
+            List<UUID> waiting = pendingGuids;
+            pendingGuids = null;
+            selectEntriesByGuid(waiting);
+        }
     }
 
     /**
      * Example: with entries A, B and C, and GUIDs for C and for something not in the list, the
      * selected items become [C]. Order follows the entries list, not the GUID list, and unknown
-     * GUIDs are dropped.
+     * or null GUIDs are dropped. Without stored entries, the GUIDs wait for setCellDisplays.
      */
     @Override
     public void setSelectedGuids(List<UUID> select) {
         super.setSelectedGuids(select);
+        if (this.cellDisplays == null) {
+            // A copy, so that later changes to the caller's list do not alter the preselection.
+            pendingGuids = new ArrayList<>(select);
+            return;
+        }
+        selectEntriesByGuid(select);
+    }
+
+    private void selectEntriesByGuid(List<UUID> guids) {
+        // A null GUID must not match an entry that has no GUID either, so it is ruled out first.
         super.setSelectedItems(this.cellDisplays.stream()
-                .filter(cd -> select.stream()
-                .anyMatch(id -> id.equals(cd.getGuid())))
+                .filter(cd -> guids.stream()
+                .anyMatch(id -> id != null && id.equals(cd.getGuid())))
                 .collect(Collectors.toList()));
     }
 
@@ -72,6 +96,11 @@
 
     @Override
     protected void refresh() {
+        if (this.cellDisplays == null) {
+            // No entries stored: clear the table instead of passing null on.
+            replaceAllItems(new ArrayList<CellDisplayDto>());
+            return;
+        }
         replaceAllItems(this.cellDisplays);
     }
 
